When a page opens a new window and no link can be read for it, any page that loads in that window is never visible. A form posted to a new window, or a web page no external app can open, leaves the user with nothing after the tap.

Show such a page full screen over the activity, with the opener's JavaScript and user agent settings and its alerts and confirms working. Its further web links should stay in it. Back or a script close should close only that window, and it must not outlive the page that opened it. Navigations that external apps accept today should still go to them.

When no link can be read for a new window, `onCreateWindow` creates `tempView`, hands it to WebView through the transport and installs a client that sends its navigations to `openExternally`. The design assumes that every request in the new window reaches `shouldOverrideUrlLoading` and that an external app takes it. When either assumption fails, the page loads into `tempView` itself, and nothing ever attaches `tempView` to a window. The user taps and sees nothing.

The first assumption fails for forms. Android does not call `shouldOverrideUrlLoading` for POST requests, so a form that targets a new window bypasses both overloads. The second fails when `openExternally` returns false, because each overload returns that value unchanged and false tells WebView to carry on loading. The present comment even says that `tempView` loads a URL when the external launch fails, but such a load helps nobody while the view is invisible.

I considered sending the POST outward from some other callback, but an `ACTION_VIEW` intent carries only a URL, so the form body would be lost. Loading the URL into the opener would replace the page the user came from and would lose the body as well. The view that already holds the loaded page is the right one to show, so the fix is to give it a place on screen when it needs one.

The signal I use is `onPageStarted`. It fires for whatever really loads in the view, so one check covers both the form and the failed launch. I only show the window when `URLUtil.isNetworkUrl` accepts the URL. A blank initial document or a scheme that nothing handles therefore does not bring up an empty screen. The cost is that a window whose opener writes its content by script, without any navigation, stays hidden as it does now.

Take a form posted to an https address. Under the present lines neither overload runs, `tempView` loads the response, and the screen does not change. Under the new lines neither overload runs either, but `onPageStarted` receives the https URL, `isNetworkUrl` returns true, and `ChildWindow.show` puts the view in a full-screen dialog. If the server instead answers the form with a redirect, that redirect probably reaches `shouldOverrideUrlLoading` while the window is still hidden, and then it goes outward as today.

Once the window is visible, its navigation rule has to differ. A page reached by a form often depends on the state that the form created, so passing its next https link to a browser would break the flow halfway. `handleNavigation` therefore returns false for web URLs while the dialog is showing, which keeps them in the window. While the window is hidden, every URL still goes to `openExternally` first, so a script that opens a blank window and then sets its location still reaches the external app.

Other schemes show the second difference. Take a `mailto:` URL on a device with no mail app, where `openExternally` returns false. Both present overloads return false and the hidden view tries to load the URL. In the new code a hidden window still gets false, because `dialog.isShowing` is false too. A visible window gets true, so the failed link is dropped and the page the user is reading is not replaced by an error page.

A visible page also needs suitable settings. At present `tempView` only enables DOM storage, so JavaScript stays at its default, which is off. I copy `javaScriptEnabled` and `userAgentString` from the opener rather than switching scripts on outright. A host that keeps scripts off then gets the same in the new window, and a server that recognises the host by its user agent sees the same value.

With scripts running, the window needs a chrome client. Reusing the outer client directly is tempting but wrong, because its `onCloseWindow` finishes the activity and its `onReceivedTitle` can change the activity title. `ChildWindow` installs a small client of its own, whose `onCloseWindow` closes only that window. Its alert, confirm and before-unload callbacks delegate to the outer methods, so those prompts use the same activity dialogs as the main page. Some screens in the program subclass this client, and any override of those three methods will now also receive calls for the new window, which seems the right result.

There are three ways for the window to end: the script closes it, the user presses back, or the opener goes away. For the last case I listen for the opener being detached from its window. That covers the activity being destroyed as well as the opener being removed from the layout on its own, without asking any host to forward a lifecycle event. It also releases hidden views, which the present lines never destroy explicitly.

I deliberately do not close the window after a successful external launch. A page may keep the reference from `window.open` and watch its `closed` property, or navigate the same window again. Closing it at the hand-off would look to the page as if the user had given up. A hidden window costs some memory until the opener is detached, and that is the better trade.

Destruction needs care, because `close` can run inside a callback of the very view it destroys. The `destroy` call is therefore posted. `View.post` does not suit this, since a view that was never attached holds its runnables until it gets a window, so I use a `Handler` on the main looper. A page may still start loading between `close` and the posted `destroy`, so `isClosed` stops `show` from reopening a window that is about to be destroyed. The same flag makes a repeated `close` harmless.

For user dismissal I use the cancel listener and not the dismiss listener. Back cancels the dialog and leads to `close`, while a dismissal started by `close` does not call back into it. `show` also returns early when the activity is finishing, because a new dialog has no purpose there. All of this sits in a private inner class, so the constructor that the hosting screens call keeps its two parameters and no host has to change.

A test should post a form to a new window and check that a dialog appears with the page in it, and that a web link inside it stays there. It should check that a hidden window's https navigation still launches an intent and shows no dialog when the launch succeeds, and that the page appears when the launch fails. It should also check that a script close or back leaves the activity running, and that detaching the opener dismisses the dialog. A last case should confirm that a page starting after `close` does not show the window again.

@@ -2,18 +2,23 @@
  * Routes a web page's window requests, JavaScript dialogs and titles to the hosting activity. New
  * windows opened by a user gesture go to an external app through an ACTION_VIEW intent. When no
  * link can be read, a temporary WebView is handed back and its navigations are sent outward the
- * same way. Alert, confirm and before-unload prompts become activity dialogs that resolve the
- * page's JsResult. Closing the window finishes the activity.
+ * same way. A web page that loads in that WebView instead is shown in a full-screen dialog. Alert,
+ * confirm and before-unload prompts become activity dialogs that resolve the page's JsResult.
+ * Closing the main window finishes the activity, and closing a temporary one only removes it.
  */
 package app.webview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,7 +30,7 @@
 open class ActivityChromeClient(private val activity: Activity, private val hasFixedTitle: Boolean) : WebChromeClient() {
     /**
      * Returns false, after logging, when no activity can handle the URL or the launch throws, so
-     * callers can report that nothing was opened.
+     * callers can report that nothing was opened or let the page load in its own window.
      */
     private fun openExternally(url: String): Boolean {
         return runCatching {
@@ -72,24 +77,33 @@
 
             val tempView = WebView(activity).apply {
                 settings.domStorageEnabled = true
+                // A page shown in this view has to behave as it would in the view that opened it.
+                settings.javaScriptEnabled = view.settings.javaScriptEnabled
+                settings.userAgentString = view.settings.userAgentString
             }
+            val childWindow = ChildWindow(view, tempView)
             // Sending the message hands tempView to WebView, which loads the requested page into
             // it.
             transport.webView = tempView
             resultMsg.sendToTarget()
-            // Each overload opens the URL externally and returns its result, so tempView only
-            // loads a URL when the external launch fails.
+            // While tempView is hidden, each overload tries an external app first. Form posts skip
+            // both overloads and failed launches fall through them, so onPageStarted shows the
+            // window for any web page that loads in tempView after all.
             tempView.webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return openExternally(url)
+                    return childWindow.handleNavigation(url)
                 }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest
                 ): Boolean {
-                    return openExternally(request.url.toString())
+                    return childWindow.handleNavigation(request.url.toString())
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    if (URLUtil.isNetworkUrl(url)) childWindow.show()
                 }
             }
 
@@ -143,4 +157,60 @@
         // A null title is passed through and clears the activity title.
         if (!hasFixedTitle) activity.title = title
     }
+
+    /**
+     * A window the page opened without a readable link. It stays hidden while its navigations go
+     * to external apps, and closes at the latest when the opener leaves the screen.
+     */
+    private inner class ChildWindow(
+        private val opener: WebView,
+        private val webView: WebView
+    ) : View.OnAttachStateChangeListener {
+        private val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        private var isClosed = false
+
+        init {
+            dialog.setOnCancelListener { close() }
+            opener.addOnAttachStateChangeListener(this)
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) = close()
+
+                override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                    this@ActivityChromeClient.onJsAlert(view, url, message, result)
+
+                override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                    this@ActivityChromeClient.onJsBeforeUnload(view, url, message, result)
+
+                override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                    this@ActivityChromeClient.onJsConfirm(view, url, message, result)
+            }
+        }
+
+        fun handleNavigation(url: String): Boolean {
+            // A visible page may depend on the form that led to it, so its web links stay here.
+            if (dialog.isShowing && URLUtil.isNetworkUrl(url)) return false
+            // A visible page also stays in place when no app takes the link.
+            return openExternally(url) || dialog.isShowing
+        }
+
+        fun show() {
+            if (isClosed || dialog.isShowing || activity.isFinishing) return
+            dialog.setContentView(webView)
+            dialog.show()
+        }
+
+        private fun close() {
+            if (isClosed) return
+            isClosed = true
+            opener.removeOnAttachStateChangeListener(this)
+            dialog.dismiss()
+            // This may run inside a callback of webView, so destroy it later. View.post would never
+            // run for a view that was not attached.
+            Handler(Looper.getMainLooper()).post { webView.destroy() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
+    }
 }
